When a PDF417 code is generated for a given width and height, the writer picks the module scale from the full requested size. The quiet-zone margin, 30 by default or whatever the MARGIN hint says, is then added around the scaled symbol. The result is almost always larger than requested, even when a smaller scale would have fit exactly. Callers who size an image or a label slot by these dimensions get overflowing output. The chosen scale should leave room for the margin on every side. Output may exceed the request only when the symbol cannot fit even at one pixel per module.

The writer works in three stages. `encodeLowLevel` first asks the encoder for the symbol at a 1:4 module ratio. If the symbol's shape disagrees with the requested width and height, it rotates the symbol a quarter turn. It then computes `scale` as `width / matrix[0].length` and `scaleY` as `height / matrix.length`, keeps the smaller of the two, and regenerates the matrix at that scale when it exceeds 1. Last, `buildBitMatrix` creates a `BitMatrix` that is `input[0].length + doubleMargin` wide and `input.length + doubleMargin` tall, and copies the modules inside the margin.

The fault is that the margin appears only in that last stage. The scale is computed as if the whole requested area were available to modules, and then `2 * margin` is added on each axis. When the scale is larger than 1, the result on the tighter axis exceeds the requested size by twice the margin, minus whatever rounding left over. The file header says the writer "picks the largest whole scale that fits", and the example comment uses a 100x60 symbol in a 400x200 request. That example shows the problem. The widths give 4 and the heights give 3, so the scale is 3 and the modules take 300x180. With the default margin of 30 the matrix is 360x240, which is 40 pixels taller than the 200 asked for. So the scale does not fit.

The fix is to compute each axis's fit from the space left after the margin: `width - 2 * margin` across and `height - 2 * margin` down. In the same example that leaves 340x140, which gives 3 across and 2 down. The scale becomes 2, the modules take 200x120, and the finished matrix is 260x180, inside 400x200. This is the largest whole scale at which symbol and margin both fit, which is what the header already claims.

Once the margin is subtracted, the available space can be zero or negative. That happens when a caller asks for something tiny, such as 10x1, or passes a margin at least half the requested size. Plain integer division would then give 0 or a negative number. Neither is harmful, because only `scale > 1` triggers regeneration, so the unscaled matrix is used. I still want that case to read clearly rather than depend on a negative quotient. I will put the division behind a small private helper that returns 0 whenever no space is left and the whole-number quotient otherwise. Both axes then go through the same rule, and the `scale >= scaleY` comparison that follows stays as it is.

I considered folding the margin into the rotated or regenerated matrix instead, or passing a reduced width and height into `buildBitMatrix`. Both would be wrong. `buildBitMatrix` has to keep placing the modules exactly `margin` cells in from each edge, and its bottom-up row order has to stay untouched. Its contract, documented with the 3-row, margin-2 example, is correct. Only the choice of scale is wrong, so that is the only logic to change.

The rotation decision also takes the raw `width` and `height`. I checked whether it needs the margin too. Subtracting the same `2 * margin` from both sides does not change which one is larger, so `height > width` gives the same answer before and after. The orientation test can therefore stay as it is. Only the fit computation below it moves to the reduced dimensions.

The regeneration path needs no change. It still calls `getScaledMatrix(scale, scale << 2)` on the encoder's unrotated matrix and rotates again when `rotated` is set. The scale it receives is smaller or equal, which is the intent. The path where the scale is 1 or less still returns the 1:4 matrix built at the top. The header's warning that output can exceed the request at scale 1 stays true, but only when even one pixel per module plus the margin does not fit. I will reword the header to say that, and to say that the margin is counted when the scale is chosen.

The example comment above the scale computation becomes false with this change, so it has to be rewritten. I will keep its 100x60 symbol and 400x200 request and add the default margin of 30. The new text walks through 340x140 available, 3 and 2 per axis, a scale of 2, and a matrix regenerated at 2 by 8. A reader can then check the arithmetic against the code directly.

For the existing callers, the small case of 10x1 gives a scale of 0 or less both before and after, so it still produces the unscaled matrix plus margins. Its width still differs from the same request with a larger margin hint by exactly twice the difference in margins. The 1000x100 and 100x1000 requests are probably affected. Assuming a short text like "PDF417 text" gives a symbol a few rows tall at the 1:4 ratio, the 100-pixel side leaves only 40 pixels after two margins of 30, so the scale likely falls to 1 where it used to be several. That is the intended difference. The long side still comes out longer, because rotation is decided as before, so a wide request stays wide and a tall request stays tall.

The public surface is unchanged. `encode` keeps its signature, reads the same hints with the same defaults, and still throws the same `IllegalArgumentException` for formats other than `PDF_417`. `rotate` and `buildBitMatrix` behave as they do now. The new helper is private, so nothing outside the class can depend on it.

A test should pin down the new guarantee directly. For requests large enough to allow a scale above 1, with both the default margin and an explicit MARGIN hint, the returned matrix must be no wider than the requested width and no taller than the requested height. A second test should show that the result is the largest such scale: stepping the scale up by one would overflow one of the axes. This can be checked by comparing the output against a request that is one margin-free module larger. A third test should keep the tiny-request behaviour, so that a 10x1 request still returns the 1:4 matrix plus margins and a bigger margin hint still grows the output by exactly twice the difference.

Negative margins are a separate concern. They would enlarge the available space and then break `buildBitMatrix`'s placement. The current code does not handle them sensibly either. I am leaving that alone because this change is only about making the chosen scale respect a valid margin.

@@ -1,9 +1,10 @@
 /*
  * Encodes text as a PDF417 barcode into a ZXing BitMatrix. encode reads optional hints into a
  * PDF417 encoder. encodeLowLevel generates the symbol, gives it a quarter turn when its shape
- * disagrees with the requested width and height, and picks the largest whole scale that fits.
- * buildBitMatrix then copies the modules into a matrix with a margin on every side. At scale 1 the
- * output can exceed the requested size.
+ * disagrees with the requested width and height, and picks the largest whole scale at which the
+ * symbol and the margin around it both fit the requested width and height. buildBitMatrix then
+ * copies the modules into a matrix with a margin on every side. When even scale 1 plus the margin
+ * does not fit, the symbol is kept at scale 1 and the output exceeds the requested size.
  */
 package barcode.pdf417;
 
@@ -56,11 +57,14 @@
             matrix = rotate(matrix);
             rotated = true;
         }
-        // Takes the whole-number fit on each axis and keeps the smaller one. For example, 100x60
-        // modules into 400x200 gives 4 and 3, so the scale is 3 and the matrix is regenerated at 3
-        // by 12.
-        int scale = width / matrix[0].length;
-        int scaleY = height / matrix.length;
+        // The margin is drawn around the symbol, so only the space left inside it on each axis is
+        // available for modules. Takes the whole-number fit on each axis and keeps the smaller
+        // one. For example, 100x60 modules into 400x200 with a margin of 30 leaves 340x140, which
+        // gives 3 and 2, so the scale is 2 and the matrix is regenerated at 2 by 8. The result is
+        // 260x180 including the margin.
+        int doubleMargin = margin * 2;
+        int scale = fitScale(width - doubleMargin, matrix[0].length);
+        int scaleY = fitScale(height - doubleMargin, matrix.length);
         if (scale >= scaleY) {
             scale = scaleY;
         }
@@ -74,6 +78,17 @@
             return buildBitMatrix(scaledMatrix, margin);
         }
         return buildBitMatrix(matrix, margin);
+    }
+
+    /**
+     * Returns how many whole times a run of modules fits into the available pixels. Returns 0 when
+     * no space is left after the margin, so the caller falls back to the unscaled symbol.
+     */
+    private static int fitScale(int available, int modules) {
+        if (available <= 0) {
+            return 0;
+        }
+        return available / modules;
     }
 
     /**
